The chain-technology entry list goes wrong whenever its requests overlap. If the user pulls to refresh while the next page is still loading, the late page can be shown as if it were page 1, and the refresh spinner can stop too early. If a refresh fails, the list still shows every page already loaded, but the next scroll asks for page 2 again and repeats rows. After a follow tap, the row that gets updated may not be the right one once the list has been reloaded. The screen also reloads everything, and loses the user's place, because of its own follow taps.

The list should always show what the latest load produced, and it should continue from the pages it actually shows.

Today one field, mPage, does three jobs. It is the page to request, the page a response gets applied as, and the page to roll back to. initData sets mPage to 1 and calls loadMore. The load-more listener raises mPage and calls loadMore. loadMore reads mPage inside its callbacks, so it reads the value at the moment the response arrives, not the value at the moment the request left. That works only if requests never overlap, and nothing prevents overlap. The swipe listener calls initData straight away, and so does onReLoad.

Take a list showing pages 1 to 3, so mPage is 3. The user scrolls to the end and page 4 is requested. Before it answers, the user pulls to refresh, and mPage drops to 1. When the page-4 response lands, onHandleSuccess calls EmdUtil.setLoadMoreAndEmpty(1, …) with page 4's entries. That helper probably treats page 1 as a full replacement, so the list can briefly become page 4 alone. If the refresh answers first, the stale page 4 arrives second and wins. onEndNetwork also clears the refresh spinner when the stale request ends, while the real refresh is still running. If the stale request fails instead, mPage != 1 is false, so loadMoreFail is never called.

Failures on page 1 cause a separate problem. The error branch skips everything when mPage is 1, so a failed pull-to-refresh leaves the old three pages on screen with mPage at 1. The next scroll to the end raises mPage to 2 and appends page 2 again, then page 3, and the user sees those rows twice. The mPage comment, "always holds the last page requested", describes this exactly, and that is the problem. What the next load-more needs is the last page that the visible list actually holds.

My fix keeps a generation counter that every load from page 1 raises. loadMore becomes loadPage(page), which takes the page as a parameter and records the generation when the request starts. The callbacks then use that page, not the live mPage. When the generation differs on return, the response belongs to a list that has already been replaced. Success and error handling are skipped, and the spinner is left alone for the current request to clear. I still call the base observer's hooks, super.onHandleErrorHint and super.onEndNetwork, for stale requests. I don't know what else the base class does there, so I leave its behaviour untouched.

I considered disabling load-more while a refresh runs, or the other way round. That would need adapter switches the file does not use now, and it might fight with whatever EmdUtil.setLoadMoreAndEmpty already toggles. The generation check needs nothing from outside the file. It also covers onReLoad firing in the middle of a load, and two quick refreshes in a row, where the first refresh becomes stale and the second clears the spinner.

To fix the page count, I add mLoadedPage, the last page that successfully reached the list. A successful page-1 load sets it to 1, and a successful page N sets it to N. When a page-1 load fails, mPage returns to Math.max(mLoadedPage, 1). On first entry with nothing loaded, that is 1, as today. With three pages on screen, it is 3, so the next load-more asks for page 4 rather than page 2. When a later page fails, mPage becomes page - 1, which matches the current mPage-- because load-mores run one at a time. loadMoreFail is still called as before.

Dropping a stale load-more leaves one loose end. The adapter's footer was put into its loading state and will not hear back from that request. If the refresh that made it stale succeeds, the page-1 path probably resets the footer when it replaces the data, as the adapter normally does on new data. If the refresh fails, the old list stays and the footer could stay stuck on loading, so scrolling would never fetch more. I track whether a load-more is pending. When initData starts while one is pending, I record that it was interrupted. On a failed page-1 load with that mark set, I call loadMoreFail, so the footer offers a retry that requests mLoadedPage + 1. A successful page-1 load clears the mark, and a finished load-more of the current generation clears the pending flag.

The follow callback has the same kind of staleness. onFocus captures the entity and the adapter position, then on success changes the captured entity and notifies position plus the header count. If the list has been reloaded in the meantime, the captured entity is no longer in the adapter. The change lands on a detached object, and the notification points at whatever row now sits at that index. I want the success path to look up the row again by word id in mAdapter's current data, and to update and notify only that row. The reloaded entity may already show the new state, because the server answered the list after it accepted the follow. Or it may show the old state, because the list answered first. The existing guard, which applies the flag and the follower count only when they differ from the target, covers both cases. If the entry is gone, there is nothing on screen to update. For the word id comparison I use java.util.Objects.equals. It works whether getWordId returns a boxed, primitive or string value, so it needs a new import.

The last part concerns the event. After a successful toggle, onFocus posts a DataChangeEvent, and onMessageEvent on this same screen receives it and sets mReLoad. The base class then probably calls onReLoad at its next chance, and initData throws away every loaded page and the scroll position to reflect a change the screen has already drawn itself. Other screens still need the post, so it must stay. I keep a reference to the event instance this screen posts and ignore exactly that instance in onMessageEvent. Comparing by identity avoids any assumption about whether EventBus delivers on the main thread synchronously or later. An event posted anywhere else, for example by the entry page, is a different instance and still sets mReLoad.

Here are two examples side by side. First, with three pages shown, a failed refresh followed by a scroll to the end requests page 2 today and duplicates rows; after the change it requests page 4. Second, with page 4 in flight when the refresh starts, the late page-4 response today is applied as page 1 and ends the spinner early; after the change it is ignored, and the refresh alone decides the list and the spinner.

I also need to correct several comments: the header that says a failed page rolls the number back, the mPage field comment, the comment on the double-toggle guard, and the comment saying this screen receives its own event. The load-more listener comment still holds, and "Reloads from page 1, dropping any pages loaded before" on onReLoad is still true.

A test should pin down the following. After a failed page-1 load with three pages shown, the next load-more asks for page 4. A page response that arrives after initData has started again does not change the adapter data or the spinner. A follow success after a reload updates the row with the same word id, not the tapped index. The screen's own DataChangeEvent leaves mReLoad unset, while an event from elsewhere still sets it.

Nothing outside the file changes. getIntent, the layout, the request type CHAIN and the "blockchains" key stay as they are, so the entry point other code uses to open this screen behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the wiki's blockchain entries page by page. initData resets to page 1 and loads, and
  * pull-to-refresh and onReLoad both use it. Scrolling to the end bumps mPage and loads the next
- * page, and a failed page rolls the number back. Follow taps toggle the state on the server, then
- * update the row and post a DataChangeEvent. A received DataChangeEvent only sets mReLoad, and the
- * base class's onReLoad hook then calls initData.
+ * page, and a failed page rolls the number back to the pages the list really shows. Responses of
+ * a load that a newer page-1 load has replaced are dropped. Follow taps toggle the state on the
+ * server, then update the row with that word id and post a DataChangeEvent. A DataChangeEvent
+ * from elsewhere only sets mReLoad, and the base class's onReLoad hook then calls initData; the
+ * screen's own event is ignored.
  */
 package com.selronex.emd.wiki.entry;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +58,32 @@
 
     private EntryAdapter mAdapter;
     /**
-     * Pages are numbered from 1. mPage always holds the last page requested.
+     * Pages are numbered from 1. mPage holds the page the next load-more builds on: the page being
+     * requested, or after a failure the last page the list really holds.
      */
     private int mPage = 1;
+    /**
+     * The last page that reached the list, 0 before anything has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every load from page 1. A response whose generation no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * A load-more of the current generation is in flight.
+     */
+    private boolean mPendingMore = false;
+    /**
+     * A load-more was dropped by a newer page-1 load, so its footer still waits for an answer.
+     */
+    private boolean mInterruptedMore = false;
+    /**
+     * The last DataChangeEvent this screen posted itself, so its own follow changes do not reload
+     * the whole list.
+     */
+    private DataChangeEvent mOwnEvent;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EntryListActivity.class);
@@ -93,8 +119,12 @@
     }
 
     private void initData() {
+        // Every request still in flight now belongs to an older generation.
+        mGeneration++;
+        mInterruptedMore = mInterruptedMore || mPendingMore;
+        mPendingMore = false;
         mPage = 1;
-        loadMore();
+        loadPage(mPage);
     }
 
     private void initEvent() {
@@ -115,42 +145,91 @@
         // The page number is raised before the request, and the error callback lowers it again if
         // the request fails.
         mAdapter.setOnLoadMoreListener(() -> {
+            mPendingMore = true;
             mPage++;
-            loadMore();
+            loadPage(mPage);
         }, mRcList);
         mSwRefresh.setOnRefreshListener(this::initData);
     }
 
-    private void loadMore() {
-        ApiUtil.getWikiList(CHAIN, mPage, new BaseObserver<Map<String, String>>(this, false) {
+    /**
+     * Requests one page. The page and the generation are fixed when the request starts, so a late
+     * response is applied as the page it really is, or dropped if the list has been reloaded.
+     */
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        ApiUtil.getWikiList(CHAIN, page, new BaseObserver<Map<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(Map<String, String> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page arrives as JSON text under "blockchains".
                 List<WikiHotEntity> list = JSON.parseArray(data.get("blockchains"), WikiHotEntity.class);
                 // The page number, list view, adapter and parsed list all go to
                 // EmdUtil.setLoadMoreAndEmpty.
-                EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, list);
+                EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, list);
+                mLoadedPage = page;
+                if (page == 1) {
+                    // New first-page data replaces the footer state of any dropped load-more.
+                    mInterruptedMore = false;
+                } else {
+                    mPendingMore = false;
+                }
             }
 
             @Override
             protected void onHandleErrorHint(String string) {
                 super.onHandleErrorHint(string);
-                // A failed first page leaves mPage at 1. A failed later page steps back, so if
-                // page 3 fails, mPage returns to 2 and the next load-more asks for 3 again.
-                if (mPage != 1) {
-                    mPage--;
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page keeps the list on screen, so mPage returns to the pages
+                    // it holds: with pages 1 to 3 shown, the next load-more asks for 4.
+                    mPage = Math.max(mLoadedPage, 1);
+                    if (mInterruptedMore) {
+                        mInterruptedMore = false;
+                        mAdapter.loadMoreFail();
+                    }
+                } else {
+                    // A failed later page steps back, so if page 3 fails, mPage returns to 2 and
+                    // the next load-more asks for 3 again.
+                    mPendingMore = false;
+                    mPage = page - 1;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onEndNetwork() {
-                // The refresh spinner is cleared when the request ends, whether it succeeded or
-                // failed.
+                // The refresh spinner is cleared when a current request ends, whether it succeeded
+                // or failed. A dropped request leaves it to the load that replaced it.
                 super.onEndNetwork();
-                mSwRefresh.setRefreshing(false);
-            }
-        });
+                if (!isStale(generation)) {
+                    mSwRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Index in the adapter's current data of the row with the same word id, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfEntry(WikiHotEntity entity) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WikiHotEntity item = (WikiHotEntity) data.get(i);
+            if (Objects.equals(item.getWordId(), entity.getWordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,24 +237,30 @@
      */
     private void onFocus(BaseQuickAdapter adapter, int position) {
         WikiHotEntity entity = (WikiHotEntity) adapter.getData().get(position);
-        // The captured entity and target state are used in the callback even if the list changes
-        // meanwhile.
+        // The list may be reloaded before the server answers, so the callback looks the row up
+        // again by word id instead of trusting the tapped position.
         final boolean follow = !entity.isYouFollow();
         ApiUtil.onChangeEntryFocus(entity.getWordId(), follow, new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String s) {
-                // The guard stops a double toggle. Two quick taps that both succeed change the
-                // flag and the follower count only once, for example from 10 to 11.
-                if (entity.isYouFollow() != follow) {
-                    entity.setYouFollow(follow);
-                    entity.setFollowNum(entity.getFollowNum() + (follow ? 1 : -1));
-                }
-                // Adapter positions include header views, but the data index does not, so the
-                // header count is added.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                // The posted DataChangeEvent is the event type this screen's onMessageEvent also
-                // receives.
-                EventBus.getDefault().post(new DataChangeEvent());
+                int index = indexOfEntry(entity);
+                if (index >= 0) {
+                    WikiHotEntity current = (WikiHotEntity) mAdapter.getData().get(index);
+                    // The guard stops a double toggle. Two quick taps that both succeed, or a
+                    // reloaded row that already shows the new state, change the flag and the
+                    // follower count only once, for example from 10 to 11.
+                    if (current.isYouFollow() != follow) {
+                        current.setYouFollow(follow);
+                        current.setFollowNum(current.getFollowNum() + (follow ? 1 : -1));
+                    }
+                    // Adapter positions include header views, but the data index does not, so the
+                    // header count is added.
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
+                // Other screens still hear of the change; this screen recognises its own event
+                // in onMessageEvent and skips the reload.
+                mOwnEvent = new DataChangeEvent();
+                EventBus.getDefault().post(mOwnEvent);
             }
         });
     }
@@ -185,6 +270,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent event) {
+        if (event == mOwnEvent) {
+            // This screen has already updated the row itself.
+            return;
+        }
         // mReLoad is a flag kept by the base class. The reload itself runs in onReLoad.
         mReLoad = true;
     }
